Opening the profile page does more work on the UI thread than it needs to. When the customer reply arrives, all of its JSON parsing and re-serialising runs inside the response callback, competing with the page's first frames, and the drawer ListView is searched for again at every use. Keep the page responsive while the customer record refreshes, and find the drawer list only once. The session and app container must still end up with the same customer data, stored on the UI thread, though slightly after the callback returns. One selected-position log line per opening is enough.

The expensive part of this page is the reply handling. The callback cuts the JSON out of the reply, parses it into a JSONObject, takes the nested "customer" object, turns that back into text, has mObjectMapper read the text into a Customer, writes the Customer out as text again and parses that text into a second JSONObject. That is five passes over essentially the same data, and only then do the two setters run.

All of this happens inside onResponse. The listener's error type is VolleyError, so the request probably goes through Volley, which delivers its callbacks on the main thread by default. The request starts in onCreate, so the reply is likely to land while the page is doing its first layouts and draws, or while the user is already opening the drawer. The cost grows with the size of the customer record, and the first use of an object mapper for a class is usually its slowest, because it has to inspect the class.

The second cost is smaller but just as needless. The drawer list is looked up by id when the adapter is attached, twice inside every call to getActiveDrawerPosition, and again for setupLeftNavDrawer. Each lookup walks the view tree until it finds the same ListView, and that view does not change after the layout is set.

With a selected position of 3, the present code does one lookup for the adapter, four across the two getActiveDrawerPosition calls and one for the wiring, which makes six, and it writes the position to the log twice. With position 0 the condition fails after the first call, so there are four lookups and one log line. With the list held in a property and the position read once into a local, both cases cost one lookup and one log line. Position 3 still reaches the adapter as 4, and position 0 still sets nothing.

For the reply, I move the parsing to a background thread and bring only the finished objects back. The worker does the substring, the parsing and both mapper steps, then hands a Customer and its JSONObject to runOnUiThread, where the session and the container are updated. The UI thread is left with two setter calls instead of five passes over the text.

I consider shortening the chain instead, for example by letting the mapper read the whole reply as a tree and pick out the customer from there. That saves a pass or two, but org.json is more lenient than a typical mapper about malformed input, and a missing "customer" key would fail differently. A reply that is accepted today could then be rejected. Keeping the same steps in the same order on another thread avoids that risk and takes the whole cost away from the UI rather than a fraction of it.

I also decide against running the setters on the worker. setCustomerJson probably writes to preferences, and that might be worth moving one day, but other screens probably read the session and the container from the main thread without locking. Storing both on the UI thread, one directly after the other, keeps the property that they hold matching data once the update succeeds.

Error handling needs care, because the single try block covers both halves today. An exception thrown by a setter inside a posted runnable would escape the worker's catch and crash the app. So the storing step gets its own try with the same "Customer" log call. The session is still written first, so if that throws, the container is left alone, as it is now.

Two replies show that the outcome holds. For xx{"customer":{"id":42}}yy the first brace is at index 2 and the last at 23, so the substring runs from 2 to 24 and gives {"customer":{"id":42}}; the present code and the new code both build a Customer from {"id":42} and store it. For the reply oops both index searches give -1, so substring is called with -1 and 0 and throws; today that is caught and logged in the callback, and afterwards it is caught and logged on the worker, with nothing posted and nothing stored.

The worker is a single thread shared by all instances of the page. If the page is opened twice in quick succession, the replies are parsed and posted in the order they arrive, so a slower parse of an earlier reply cannot overwrite a later one. A pool with several threads would lose that ordering. I make it a daemon thread so that it never holds a process open, which matters more for JVM tests than on a device. It is created only when the first reply arrives.

Using the mapper from another thread is sound as long as nobody reconfigures it after setup; the usual JSON mappers are built for that, and handing the task to an executor safely publishes what the UI thread has already written. Whether anything changes the mapper's settings later still has to be checked. The queued task holds the activity until parsing is done, which is brief, and the pending listener probably keeps it alive for longer than that already. Closing the page in the meantime does not cancel the update, and I want that, because the customer data belongs to the session and not to this screen.

The visible difference is timing. When onResponse returns today, the customer is already stored; afterwards it is stored a moment later, when the posted step runs. Nothing is returned to the caller of the callback, so I expect no dependency on the old timing. A logout that falls between reply and storing is theoretically possible, but the same race already exists between request and reply, and I do not add a new rule for it here.

For the list I choose a lazy property over a field assigned right after setContentView. The base class may ask for the active position at a moment of its own, and a lazy lookup resolves whenever it is first needed, just as the direct lookup does. Since views are only touched from the UI thread, the property needs no locking. The comment on getActiveDrawerPosition says that the view is looked up on each call and that onCreate calls it twice, so it has to be rewritten, and so does the header sentence saying that the callback parses the reply.

The program already has Robolectric tests that launch this page and fetch the drawer list by its id, and those keep working because the id and the view are untouched. A useful new test would feed a reply through the listener, wait for the worker, run the main looper and check that session and container hold the same customer. A second would send a reply without braces and check that neither changes. A third could check that a selected position of 3 still leads to a selection of 4 in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation drawer for the profile page and, when a user is logged in and the device
  * is online, refreshes that user's customer record from the shop API. The request runs
- * asynchronously. Its callback parses the reply, then stores the customer in both the user session
- * and the app container. Meanwhile onCreate assembles the menu in a fixed order: core entries
+ * asynchronously. Its callback hands the reply to a background thread for parsing; the finished
+ * customer is then stored in both the user session and the app container on the UI thread.
+ * Meanwhile onCreate assembles the menu in a fixed order: core entries
  * first, then an optional plugin group, then static pages, and finally the account entries. Each
  * later group is preceded by a divider. The finished list is bound to the drawer ListView before
  * getActiveDrawerPosition reads the selection and setupLeftNavDrawer is called.
@@ -25,6 +26,7 @@
 import com.syvetor.store.wooarefmobileshop.utils.HttpUrlBuilder
 import com.syvetor.store.wooarefmobileshop.utils.NetworkRequests
 import org.json.JSONObject
+import java.util.concurrent.Executors
 
 /**
  * Drawer-hosting page that builds its own menu list instead of reusing one supplied elsewhere.
@@ -39,6 +41,24 @@
     lateinit var mDrawerMenuItems_temporary: ArrayList<DrawerMenuItem>
     var mLeftNavAdapter: LeftNavAdapter? = null
     var mUserSession: UserSession? = null
+
+    /**
+     * The drawer list, looked up on first use and then reused. It is only touched from the UI
+     * thread, so the lazy value needs no locking.
+     */
+    private val mDrawerListView: ListView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ListView>(R.id.mDrawerRightLayout)
+    }
+
+    private companion object {
+        /**
+         * Parses customer replies away from the UI thread. A single thread shared by all instances
+         * of the page keeps replies in the order in which they arrive.
+         */
+        val sCustomerParser = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "customer-parser").apply { isDaemon = true }
+        }
+    }
 
     override fun getLoadingView(): View {
         TODO("Not yet implemented")
@@ -65,43 +85,8 @@
                 NetworkRequests.getRequest(mActivity, builder.build().toString(), true,
                     object : NetworkListeners {
                         override fun onResponse(response: String, tag: String) {
-                            try {
-                                // Keeps only the text from the first "{" to the last "}"
-                                // inclusive, so a reply like xx{"customer":{...}}yy becomes
-                                // {"customer":{...}}. If there is no "{", indexOf gives -1 and
-                                // substring throws, which the catch below logs.
-                                val data = response.substring(
-                                    response.indexOf("{"),
-                                    response.lastIndexOf("}") + 1
-                                )
-
-                                val customerObject = JSONObject(data)
-
-                                val customerJsonObject = customerObject.getJSONObject("customer")
-
-                                // Maps the nested "customer" object onto the Customer model, then
-                                // serialises it back through the same mapper. The session
-                                // therefore stores the model's field set rather than the raw
-                                // server JSON.
-                                val customer: Customer? =
-                                    mObjectMapper.readValue(
-                                        customerJsonObject.toString(),
-                                        Customer::class.java
-                                    )
-
-                                mUserSession!!.setCustomerJson(
-                                    JSONObject(
-                                        mObjectMapper.writeValueAsString(customer)
-                                    )
-                                )
-                                // The session and the container are both updated from the same
-                                // parsed object, so they hold matching customer data once this
-                                // succeeds.
-                                mAppContainer.setCustomer(customer)
-
-                            } catch (e: Exception) {
-                                Log.d("Customer", e.toString(), e)
-                            }
+                            // Only queues the work, so the callback returns at once.
+                            parseCustomerReply(response)
                         }
 
                         override fun onError(error: VolleyError, tag: String) {
@@ -310,32 +295,83 @@
 
         // The adapter must be attached here, before getActiveDrawerPosition runs below, because
         // that method reads the selection straight from this ListView.
-        findViewById<ListView>(R.id.mDrawerRightLayout)!!.adapter = mLeftNavAdapter
+        mDrawerListView.adapter = mLeftNavAdapter
 
 
         // ListView reports -1 when nothing is selected, so this check skips both -1 and 0. A
         // selected position of 3 is passed to the adapter as 4.
-        if (getActiveDrawerPosition() > 0) {
-            mLeftNavAdapter?.setSelection(getActiveDrawerPosition() + 1)
+        val activePosition = getActiveDrawerPosition()
+        if (activePosition > 0) {
+            mLeftNavAdapter?.setSelection(activePosition + 1)
         }
 
         // Drawer wiring runs last, once the list already has its adapter and any selection
         // applied.
-        setupLeftNavDrawer(findViewById<ListView>(R.id.mDrawerRightLayout))
-
-    }
-
-    /**
-     * Logs and returns the ListView's current selected position. The view is looked up on each
-     * call, so onCreate's two calls each read it afresh.
+        setupLeftNavDrawer(mDrawerListView)
+
+    }
+
+    /**
+     * Logs and returns the ListView's current selected position. The position is read afresh on
+     * each call, while the view itself is looked up only once.
      */
     override fun getActiveDrawerPosition(): Int {
-        Log.e("PageProfileActivity", findViewById<ListView>(R.id.mDrawerRightLayout).selectedItemPosition.toString())
-        return findViewById<ListView>(R.id.mDrawerRightLayout).selectedItemPosition
-    }
-
-
-
+        val position = mDrawerListView.selectedItemPosition
+        Log.e("PageProfileActivity", position.toString())
+        return position
+    }
+
+
+
+
+    /**
+     * Turns the customer reply into a Customer and its JSON form on the background thread, then
+     * passes both to storeCustomer on the UI thread. A reply that cannot be parsed is logged and
+     * leaves the stored customer as it is.
+     */
+    private fun parseCustomerReply(response: String) {
+        sCustomerParser.execute {
+            try {
+                // Keeps only the text from the first "{" to the last "}" inclusive, so a reply
+                // like xx{"customer":{...}}yy becomes {"customer":{...}}. If there is no "{",
+                // indexOf gives -1 and substring throws, which the catch below logs.
+                val data = response.substring(
+                    response.indexOf("{"),
+                    response.lastIndexOf("}") + 1
+                )
+
+                val customerJsonObject = JSONObject(data).getJSONObject("customer")
+
+                // Maps the nested "customer" object onto the Customer model, then serialises it
+                // back through the same mapper. The session therefore stores the model's field
+                // set rather than the raw server JSON.
+                val customer: Customer? =
+                    mObjectMapper.readValue(
+                        customerJsonObject.toString(),
+                        Customer::class.java
+                    )
+                val customerJson = JSONObject(mObjectMapper.writeValueAsString(customer))
+
+                runOnUiThread { storeCustomer(customer, customerJson) }
+            } catch (e: Exception) {
+                Log.d("Customer", e.toString(), e)
+            }
+        }
+    }
+
+    /**
+     * Updates the session and the container from the same parsed object, so they hold matching
+     * customer data once this succeeds. Runs on the UI thread, outside the reach of the catch in
+     * parseCustomerReply, and so handles its own failures.
+     */
+    private fun storeCustomer(customer: Customer?, customerJson: JSONObject) {
+        try {
+            mUserSession!!.setCustomerJson(customerJson)
+            mAppContainer.setCustomer(customer)
+        } catch (e: Exception) {
+            Log.d("Customer", e.toString(), e)
+        }
+    }
 
     override fun getAdapterList(): MutableList<ProductAdapterInterface> {
         TODO("Not yet implemented")
